When speak is called again while an earlier WAV is still being converted, the earlier conversion can report the wrong file. Its success callback reads the shared AAC path when it fires, and by then the newer speak may have cleared it to null or the newer conversion may have replaced it. Each finished conversion should report the AAC file it actually produced.

convertToAac writes the target into the aacPath field and starts an AacConverter. When the converter succeeds, the listener either calls callback.onFileReady(aacPath) directly, when the context is not an Activity, or posts notifyFileReady to the UI thread, which also reads aacPath. In both cases the field is read at the moment of delivery, not at the moment the conversion started. speak, meanwhile, sets wavPath to the new request's WAV and clears aacPath to null. The existing comment already admits that a later speak can replace wavPath before a conversion ends, and for that reason the WAV path is copied into convertedWavPath. The AAC path was never given the same treatment.

Take two requests. speak("a", "/x/one.aac", null) finishes synthesis, so convertToAac sets aacPath to /x/one.aac and conversion starts. Before the converter finishes, speak("b", "/x/two.aac", null) runs and sets aacPath to null. When the first conversion succeeds, onFileReady receives null. If the second conversion happens to finish first, the first one reports /x/two.aac instead. With an Activity context the window is wider, because runOnUiThread defers the read further. After the fix, the first conversion reports /x/one.aac regardless of what happens in between, and the second reports /x/two.aac.

I capture both paths as final locals at the start of convertToAac, derive the AAC path from the captured WAV path, and use those locals for the converter arguments, the direct callback and notifyFileReady. I could instead pass the path into notifyFileReady as a parameter. However, the non-Activity branch and the converter constructor would still need the same captured value, so one local used everywhere is simpler and matches how convertedWavPath already works. I still assign the field from the local so that the field keeps holding the latest conversion target, as it does today. Nothing in the failure path changes, because onError(null) carries no path.

The batch flow in synthesizeBatch, which the activity callers rely on, keeps its behaviour. There, the next speak runs from onFileReady, after the path has already been delivered, so each item reports its own AAC path exactly as before. The only observable difference is for callers that overlap speak calls, and for them the reported path now matches the file that was written. The comment above convertedWavPath needs to cover both paths, because it currently only explains the WAV one.

A test should start a conversion, call speak with a different path before the converter succeeds, and check that onFileReady receives the first AAC path rather than null or the second path. It should do this for both an Activity and a non-Activity context, since the two branches read the path at different times. A second check should confirm that the first WAV is still deleted after its conversion succeeds.

@@ -143,12 +143,13 @@
 
     // 转aac
     private void convertToAac() {
+        // Keeps this conversion's WAV and AAC paths, because a later speak replaces wavPath and
+        // clears aacPath before this conversion ends; the result must name this conversion's file.
+        final String convertedWavPath = wavPath;
         // Example: wavPath /a/word.wav yields aacPath /a/word.aac.
-        aacPath = stripExtension(wavPath) + ".aac";
-        // Keeps this conversion's WAV path, because a later speak replaces wavPath before this
-        // conversion ends.
-        final String convertedWavPath = wavPath;
-        new AacConverter(wavPath, aacPath, -1L, -1L, new AacConverter.ConversionListener() {
+        final String convertedAacPath = stripExtension(convertedWavPath) + ".aac";
+        aacPath = convertedAacPath;
+        new AacConverter(convertedWavPath, convertedAacPath, -1L, -1L, new AacConverter.ConversionListener() {
             public void onProgress(int total, int cur) {
             }
 
@@ -167,7 +168,7 @@
                 if (context instanceof Activity) {
                     ((Activity) context).runOnUiThread(() -> notifyFileReady());
                 } else {
-                    callback.onFileReady(aacPath);
+                    callback.onFileReady(convertedAacPath);
                 }
 
                 // The WAV is removed only after a successful conversion; on failure it stays on
@@ -183,7 +184,7 @@
             }
 
             private void notifyFileReady() {
-                callback.onFileReady(aacPath);
+                callback.onFileReady(convertedAacPath);
             }
         }).start();
     }
